When the device scan behind an app sync yields nothing, the sync treats every stored app as uninstalled. It deletes all the stored rows and broadcasts empty lists, so the user loses each app's recorded usage time and the choice of which apps bypass the proxy. One failed scan should not cost that data. A sync whose scan returns no list, or an empty one, should leave the stored rows untouched and broadcast the lists already loaded. A sync whose scan does find apps should behave exactly as it does today.

The sync compares two lists by package name: the stored apps in `dbRef` and the scanned apps in `apps`. A scanned app without a stored row is inserted, and a stored row without a scanned app is treated as uninstalled. That rule is sound only when the scan really describes the device, and nothing in the diff checks this. The `apps` property is nullable, and every use of it here goes through a safe call, so the code already accepts that a scan may leave no list behind.

The damage comes from one condition. The filter that picks rows to delete reads `freshPkgs == null || !freshPkgs.contains(a.packageName)`. When `apps` is null, `freshPkgs` is null too, and the first half of the condition is true for every stored row. A missing scan is therefore read as proof that everything has been uninstalled. The matching check on `dbPkgs` is harmless, because a null stored list really does mean that every scanned app is new.

Take stored rows a and b, where a has `notUsingProxy` set to true, and a scan that leaves `apps` null. Under the present lines both rows pass the deletion filter, so both are deleted and `dbRef` becomes an empty list. The selected list loses the same apps through `removed`. The final loop over `apps` does nothing, `insertAll` receives null, and the broadcast goes out with empty lists. When a later scan finds a and b again they count as new apps, so the old usage time is gone, and probably the bypass choice for a as well.

An empty list leads to the same loss by the other half of the condition. With `apps` as an empty list, `freshPkgs` is empty, `contains` returns false for both a and b, and both rows are again selected for deletion. Fixing only the null case would leave this path open. An installed Android system always has packages, so a scan that finds none is far more likely to have failed than to be describing the device correctly.

I therefore want one decision, made once after the scan job has been joined: is there a usable scan or not? A local `scanned` holds `apps` when it is a non-empty list and null otherwise. The diff runs only when `scanned` is not null and `loadedDb` is still false, and the last database write also requires `scanned`. With stored a and b and no usable scan, `dbRef` stays [a, b], nothing is written after the join, and the broadcast carries the lists that were already loaded.

The smallest alternative is to flip the null test in the deletion filter so that a null `freshPkgs` deletes nothing. That would save the rows, but it would not handle the empty list, and the icon loops would still run. They look up `freshRow` in `apps`, so with no scan they would set the icon of every surviving app to null just before the broadcast. Skipping the whole diff avoids both problems and states the reason in one place.

I also considered returning early when there is no scan. The broadcast still has to happen in that case, because whoever receives it probably waits for it to learn that the sync has finished. An early return would need a second copy of the launch, and the two copies could drift apart. Two conditions on `scanned` keep a single exit and a single broadcast.

Reading `apps` once has a second benefit. At present the property is read again for the package list, for the insert filter, for each icon lookup and for the final write. If another sync replaces the list between two of those reads, the diff and the final write work from different scans. With `scanned` as a local value, all these steps use the same list reference, and the compiler treats it as non-null inside the guarded blocks. The safe calls on the scan can then go, and so can the null test in the deletion filter.

Nothing changes for a scan that finds apps. With stored {a, b} and scanned {b, c}, `freshPkgs` is [b, c], so a is still deleted, c is still inserted and `dbRef` still ends as [b, c]. The last loop still copies the stored `usedTime` onto each scanned app and still derives `notUsingProxy` from the selected packages. Those rules keep their exact expressions and only move under the `scanned` condition.

There is one cost I accept. If the user uninstalls every app that the scan would list, the result is a truthful empty list, and the stored rows then stay until a later scan finds at least one app. A few stale entries are visible and correct themselves, whereas the user would have to restore lost bypass choices by hand. When the diff is skipped because `loadedDb` is already true, a usable scan is still written at the end, as it is now.

Tests should pin down the null scan and the empty scan separately, each with stored a and b and with a marked `notUsingProxy`. Both should show no delete, no insert and no call to `insertAll`, with a and b still in the broadcast list and their icons untouched. A third test should keep the {a, b} against {b, c} example as it stands, so that real uninstalls are still removed. The comments also need to say what happens without a usable scan, since the existing one describes the broadcast only in terms of a finished diff.

@@ -1,7 +1,8 @@
 /*
  * Reconciles stored app rows with a fresh scan of the device, then publishes the result. The scan
  * runs alongside the database read, and its apps list is read only after the join. The shared refs
- * carry both lists through early publication, the diff and the final broadcast.
+ * carry both lists through early publication, the diff and the final broadcast. A scan that yields
+ * no apps counts as failed: it changes no stored row, and the lists are broadcast as loaded.
  */
 package app.home.repository
 
@@ -13,7 +14,11 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
-/** Обновляет installedApps, selectedApps, состояние готовности. */
+/**
+ * Обновляет installedApps, selectedApps, состояние готовности.
+ *
+ * Если сканирование не вернуло приложений, сохранённые строки остаются без изменений.
+ */
 internal suspend fun AppsRepository.syncApps(scope: CoroutineScope) {
     // Starts the device scan, which sets apps; nothing below reads apps before the join.
     val buildJob = scope.launch { buildAppMap() }
@@ -42,18 +47,22 @@
     if (!buildJob.isCompleted) {
         buildJob.join()
     }
-    // The diff runs only while loadedDb is still false. Example: stored {a, b} and scanned {b, c}
-    // inserts c, deletes a and leaves dbRef as [b, c].
-    if (!loadedDb.element) {
+    // Everything below works from this one read of apps. A missing or empty list says nothing about
+    // what was uninstalled, so it is treated as no scan at all.
+    val scanned = apps?.takeIf { it.isNotEmpty() }
+    // The diff needs a usable scan and runs only while loadedDb is still false. Example: stored
+    // {a, b} and scanned {b, c} inserts c, deletes a and leaves dbRef as [b, c], while stored
+    // {a, b} without a usable scan stays [a, b].
+    if (scanned != null && !loadedDb.element) {
         val dbPkgs = dbRef.element?.map { it.packageName }
-        val freshPkgs = apps?.map { it.packageName }
+        val freshPkgs = scanned.map { it.packageName }
         val added = ArrayList<AppInfo>()
         val removed = ArrayList<AppInfo>()
-        apps
-            ?.filter { a ->
+        scanned
+            .filter { a ->
                 dbPkgs == null || !dbPkgs.contains(a.packageName)
             }
-            ?.forEach { app ->
+            .forEach { app ->
                 getDatabase()
                     .installedAppsDao()
                     .insert(AppInfoEntity(app))
@@ -61,7 +70,7 @@
             }
         dbRef.element
             ?.filter { a ->
-                freshPkgs == null || !freshPkgs.contains(a.packageName)
+                !freshPkgs.contains(a.packageName)
             }
             ?.forEach { old ->
                 getDatabase()
@@ -75,27 +84,31 @@
             selectedRef.element?.filter { !removed.contains(it) }?.toMutableList()?.apply { addAll(added) }
         // Icons come from the fresh scan, so an app missing from it ends up with a null icon.
         dbRef.element?.forEach { app ->
-            val freshRow = apps?.firstOrNull { it.packageName == app.packageName }
+            val freshRow = scanned.firstOrNull { it.packageName == app.packageName }
             app.icon = freshRow?.icon
         }
         selectedRef.element?.forEach { app ->
-            val freshRow = apps?.firstOrNull { it.packageName == app.packageName }
+            val freshRow = scanned.firstOrNull { it.packageName == app.packageName }
             app.icon = freshRow?.icon
         }
     }
-    val selectedPkgs = selectedRef.element?.mapNotNull { it.packageName }
-    // Each scanned app keeps its stored usedTime when one exists and is marked notUsingProxy
-    // unless its package is selected, or never when the selected list is null.
-    apps?.forEach { app ->
-        app.usedTime =
-            dbRef.element?.firstOrNull { it.packageName == app.packageName }?.usedTime
-                ?: app.usedTime
-        app.notUsingProxy = selectedPkgs != null && !selectedPkgs.contains(app.packageName)
+    // Without a usable scan there is nothing to write back.
+    if (scanned != null) {
+        val selectedPkgs = selectedRef.element?.mapNotNull { it.packageName }
+        // Each scanned app keeps its stored usedTime when one exists and is marked notUsingProxy
+        // unless its package is selected, or never when the selected list is null.
+        scanned.forEach { app ->
+            app.usedTime =
+                dbRef.element?.firstOrNull { it.packageName == app.packageName }?.usedTime
+                    ?: app.usedTime
+            app.notUsingProxy = selectedPkgs != null && !selectedPkgs.contains(app.packageName)
+        }
+        getDatabase()
+            .installedAppsDao()
+            .insertAll(scanned.map { app -> AppInfoEntity(app) })
     }
-    getDatabase()
-        .installedAppsDao()
-        .insertAll(apps?.map { app -> AppInfoEntity(app) })
-    // The broadcast runs on the default dispatcher with the refs as they stand after the diff.
+    // The broadcast runs on the default dispatcher with the refs as they stand after the diff, or
+    // as they were loaded when the diff was skipped.
     scope.launch(Dispatchers.Default) {
         broadcastApps(dbRef, selectedRef)
     }
